The data access class for offline videos spells the same things out several times. Each column name appears as a loose string in the insert, in the row mapping and in the conditions, the two selects differ only in the column they filter on, and the insert and the delete each have to remember to tell the listeners themselves. A typo or a forgotten notification would compile and only show up at run time. Give each of these facts one home inside the class. Public functions, the SQL that runs, the returned rows, null handling and notifications must stay exactly as they are.

The class is small, but it repeats itself in three ways. The four column names videoId, userId, uri and workerUUID are string literals in the insert's ContentValues and again in the cursor mapping, and two of them turn up once more inside SQL conditions. The select statement is written twice, identical apart from the column after WHERE. Finally, both writes go to writableDatabase and then call database.notifyChanged() as a separate statement.

None of this is a fault today: the literals agree with each other and both writes notify. The weakness is that nothing holds them together. If someone writes "workerUuid" in the mapping while the insert keeps "workerUUID", the compiler has no opinion, and the mismatch waits for getColumnIndexOrThrow. Likewise, a third write added later without its notifyChanged() call would look fine and leave an observed list of a user's videos stale.

I start with the column names, as private constants in a companion object. The insert, the mapping and the conditions then all refer to the same four values. The values themselves must be character for character what they are now, because they match a table that already exists on devices. I keep them private, since no other code needs them from here, and the table name stays where it is, on Database.

The two reads only ever filter by equality on a single column. The present query helper accepts any SQL and any number of arguments, which is more freedom than either read uses, and that freedom is why each has to carry the whole statement. I narrow it to a column and a value and let it build the statement. I could keep the general helper and put a second one in front of it, but with only two reads, both of the same shape, that would be a layer with nothing to do.

Take getOfflineVideoByVideoId("v1"). At present it passes a select ending in WHERE `videoId` = ? with "v1" as the only argument, and takes the first row or null. With the narrowed helper the column constant gives "videoId", the condition builder wraps it in backticks and appends = ?, and the argument array holds just "v1". The statement text and the bound value come out the same, and firstOrNull() still decides between a video and null.

The per-user list follows the same path with userId in place of videoId. The call stays inside the block given to database.queryExecutor and its result still goes to postValue, so the threading does not move. I leave the reload field alone: its comment explains that the same reference must be added and later removed, and turning it into something shorter could break exactly that.

The condition deserves its own tiny function because the delete needs it too. The delete currently has its own copy of `videoId` = ? as the where clause. Only column constants should ever be passed to that function, since the column becomes part of the statement text, while the value remains a bound argument. An id such as "it's" therefore needs no escaping, just as now.

For the writes I want one private function that runs a block on writableDatabase and then calls notifyChanged(). The order matters: listeners query again when told, so they must be told after the row has changed. If the block throws, the notification is skipped, which is also what happens with two consecutive statements today. For that reason I do not put the call in a finally. I also do not make it depend on how many rows were affected: deleteByVideoId("gone") with no such row removes nothing and still notifies, as its comment promises, and that has to survive.

The insert keeps its CONFLICT_REPLACE behaviour and the comment explaining it. The ContentValues are still built before the database is opened for writing, so the sequence inside insert is unchanged. The Long and Int that the two SQLiteDatabase calls return are ignored today and remain ignored, because the block is declared to return Unit.

Reading a text column by name is the last repetition, four times over in the mapping. A short extension on Cursor covers it, with one trap. If I declare its return type as String, a null in a column would fail inside the helper; if I declare String?, it may not fit the constructor of OfflineVideo. Leaving the type inferred passes on whatever Cursor.getString gives, so a null column is treated precisely as it is now. That looks like an oversight to anyone tidying up, so it gets a comment.

Callers should notice nothing. VideoLibraryRepository uses all four public functions, and their names, parameters and return types stay put. The header comment does need attention, because it speaks of the private query helper; it should describe the narrowed helper and the shared write path. No import has to change, as Cursor and SQLiteDatabase are both still used.

Useful tests would pin behaviour rather than structure. Insert a video and read it back with all four fields equal, then insert the same videoId with another uri and expect a single row holding the newer one. Look up an unknown id and expect null. Store videos for two users and check that each observed list holds only its own. Register an invalidation listener and expect one call per insert and one per delete, including a delete of an id that was never stored. These should pass before the change as well as after it, which is the real proof for a refactoring like this.

@@ -3,8 +3,8 @@
  * write calls notifyChanged afterwards, which runs the database's invalidation listeners. While
  * the per-user LiveData has observers it is registered as one of those listeners, so it queries
  * again on the database's query executor after every insert or delete. The single-video lookup,
- * inserts and deletes run on the calling thread. Every read maps cursor rows to OfflineVideo
- * through the private query helper.
+ * inserts and deletes run on the calling thread. Every read selects by one column and maps cursor
+ * rows to OfflineVideo through the private queryBy helper; every write goes through write.
  */
 package com.talnenia.connect.persistance.dao
 
@@ -25,24 +25,25 @@
      */
     fun insert(offlineVideo: OfflineVideo) {
         val values = ContentValues().apply {
-            put("videoId", offlineVideo.videoId)
-            put("userId", offlineVideo.userId)
-            put("uri", offlineVideo.uri)
-            put("workerUUID", offlineVideo.workerUUID)
+            put(COLUMN_VIDEO_ID, offlineVideo.videoId)
+            put(COLUMN_USER_ID, offlineVideo.userId)
+            put(COLUMN_URI, offlineVideo.uri)
+            put(COLUMN_WORKER_UUID, offlineVideo.workerUUID)
         }
         // Replacing rather than failing means storing the same videoId twice keeps one row with
         // the newest userId, uri and workerUUID.
-        database.writableDatabase.insertWithOnConflict(
-            Database.TABLE_OFFLINE_VIDEO, null, values, SQLiteDatabase.CONFLICT_REPLACE
-        )
-        database.notifyChanged()
+        write {
+            insertWithOnConflict(
+                Database.TABLE_OFFLINE_VIDEO, null, values, SQLiteDatabase.CONFLICT_REPLACE
+            )
+        }
     }
 
     /**
      * The video with this id, or null when it was never stored.
      */
     fun getOfflineVideoByVideoId(videoId: String): OfflineVideo? =
-        query("SELECT * FROM `${Database.TABLE_OFFLINE_VIDEO}` WHERE `videoId` = ?", videoId).firstOrNull()
+        queryBy(COLUMN_VIDEO_ID, videoId).firstOrNull()
 
     /**
      * The videos of one user. The LiveData loads again after every write while it has active
@@ -56,7 +57,7 @@
                 database.queryExecutor.execute {
                     // postValue rather than setValue because this runs on the executor thread, not
                     // the main thread.
-                    postValue(query("SELECT * FROM `${Database.TABLE_OFFLINE_VIDEO}` WHERE `userId` = ?", userId))
+                    postValue(queryBy(COLUMN_USER_ID, userId))
                 }
             }
 
@@ -76,29 +77,57 @@
      * Deleting an id that is not stored removes nothing, but listeners are still told.
      */
     fun deleteByVideoId(videoId: String) {
-        database.writableDatabase.delete(Database.TABLE_OFFLINE_VIDEO, "`videoId` = ?", arrayOf(videoId))
-        database.notifyChanged()
+        write { delete(Database.TABLE_OFFLINE_VIDEO, whereEquals(COLUMN_VIDEO_ID), arrayOf(videoId)) }
     }
 
     /**
+     * The videos whose column equals the value.
+     *
      * use closes the cursor even if a column lookup throws; no rows gives an empty list, which
      * makes the lookup by videoId return null.
      */
-    private fun query(sql: String, vararg args: String): List<OfflineVideo> {
-        val cursor: Cursor = database.readableDatabase.rawQuery(sql, args)
+    private fun queryBy(column: String, value: String): List<OfflineVideo> {
+        val cursor: Cursor = database.readableDatabase.rawQuery(
+            "SELECT * FROM `${Database.TABLE_OFFLINE_VIDEO}` WHERE ${whereEquals(column)}", arrayOf(value)
+        )
         cursor.use {
             val videos = ArrayList<OfflineVideo>()
             while (it.moveToNext()) {
                 videos.add(
                     OfflineVideo(
-                        videoId = it.getString(it.getColumnIndexOrThrow("videoId")),
-                        userId = it.getString(it.getColumnIndexOrThrow("userId")),
-                        uri = it.getString(it.getColumnIndexOrThrow("uri")),
-                        workerUUID = it.getString(it.getColumnIndexOrThrow("workerUUID"))
+                        videoId = it.text(COLUMN_VIDEO_ID),
+                        userId = it.text(COLUMN_USER_ID),
+                        uri = it.text(COLUMN_URI),
+                        workerUUID = it.text(COLUMN_WORKER_UUID)
                     )
                 )
             }
             return videos
         }
     }
+
+    /**
+     * Runs the statement on the writable database, then tells the listeners. They are told after
+     * the write because they query again at once, and not at all when the statement throws.
+     */
+    private fun write(statement: SQLiteDatabase.() -> Unit) {
+        database.writableDatabase.statement()
+        database.notifyChanged()
+    }
+
+    /**
+     * The column goes into the SQL text, so pass only the constants below; the value is bound.
+     */
+    private fun whereEquals(column: String): String = "`$column` = ?"
+
+    // The return type is left inferred so that a null column reaches OfflineVideo just as
+    // getString returned it.
+    private fun Cursor.text(column: String) = getString(getColumnIndexOrThrow(column))
+
+    private companion object {
+        const val COLUMN_VIDEO_ID = "videoId"
+        const val COLUMN_USER_ID = "userId"
+        const val COLUMN_URI = "uri"
+        const val COLUMN_WORKER_UUID = "workerUUID"
+    }
 }
